Several settings on the event dispatcher can be set but never read back. Batch delay, channel, name, pool size, queue capacity, retry delay and timeout are stored by their setters and then become unreachable, so any value passed in is silently lost to callers. Every setting should be readable through a getter, as the other fields already are. The existing getters should behave as they do today.

The class stores each setting exactly as its setter receives it and hands some of them back through getters: batchSize, delay, eventId, interval, lastEventTime, listenerId, queueSize, topic and async. The rest have no getter at all: batchDelay, channel, name, poolSize, queueCapacity, retryDelay and timeout. Nothing else in the class reads them either. The operation methods only write lastAction, and reset only zeroes them. For those seven fields a setter call has no effect anyone can observe. This is a real defect, not just a missing convenience. A caller that configures a timeout or a channel has no way to confirm what the dispatcher holds, and the header comment admits it by saying the getters "cover only some of the fields".

The fix I want is the obvious one for a class built like this: give each of the seven fields a plain getter that returns the stored value, named and typed like the existing ones. The types are getBatchDelay and getRetryDelay and getTimeout as long, getChannel and getName as String, and getPoolSize and getQueueCapacity as int. I could instead widen an existing getter or return some aggregated view, but that would break the one-field-one-accessor pattern the rest of the class follows and would need callers to learn a new shape. I keep the getters in the same alphabetical slots the file already uses. getBatchDelay and getChannel go around getBatchSize. getName, getPoolSize and getQueueCapacity go before getQueueSize, and getRetryDelay and getTimeout go after it.

lastAction stays as it is. It is not a setting, and the task is about values that setters store and lose. The header comment needs to change, though. After this change it is no longer true that the getters cover only some of the fields, so I reword it to say each settings field is read back through its matching getter.

Here is a concrete case. After setTimeout(500L), the current class holds 500 with no way to retrieve it. With the new getter, getTimeout() returns 500. After a later reset it returns 0L, because reset already assigns timeout = 0L. Likewise, setChannel("orders") followed by getChannel() yields "orders", and after clear() the same call yields null, since clear runs reset first. Negative or zero values pass straight through, so setPoolSize(-3) makes getPoolSize() return -3. No range checks exist in the setters, and I add none here.

Existing callers only use getters and operation methods that already exist, so they compile and behave as before. No existing method changes signature or result. A test should set each of the seven fields to a distinct non-default value and assert that the matching getter returns it. It should then call reset and assert each getter returns its Java default: 0L, 0 or null. It should also confirm that clear gives the same defaults.

@@ -2,8 +2,8 @@
  * Keeps a set of plain settings fields and a text label of the most recent operation, with no
  * dispatching, queuing or timing behind any of them. Each setter stores its argument unchanged,
  * and each operation method only overwrites lastAction with its own name. reset returns all fields
- * to Java defaults, and clear builds on it. Callers read state back through the getters, which
- * cover only some of the fields.
+ * to Java defaults, and clear builds on it. Callers read each settings field back through its
+ * matching getter, which returns exactly what the last setter call stored.
  */
 package app.vendor.core.sync;
 
@@ -68,10 +68,18 @@
         lastAction = "flush";
     }
 
+    public long getBatchDelay() {
+        return batchDelay;
+    }
+
     public int getBatchSize() {
         return batchSize;
     }
 
+    public String getChannel() {
+        return channel;
+    }
+
     public long getDelay() {
         return delay;
     }
@@ -92,8 +100,28 @@
         return listenerId;
     }
 
+    public String getName() {
+        return name;
+    }
+
+    public int getPoolSize() {
+        return poolSize;
+    }
+
+    public int getQueueCapacity() {
+        return queueCapacity;
+    }
+
     public int getQueueSize() {
         return queueSize;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
+    public long getTimeout() {
+        return timeout;
     }
 
     public String getTopic() {
